When a merchant has no brands at all, the brand-selling screen gives no sign of it. The brand label keeps whatever text it had before, tapping the brand row opens a picker with nothing in it, and the confirm button shows "未知错误,请重试". That suggests a fault when the list was simply empty. The screen should say plainly that there is no brand to choose. It should show "暂无可选品牌" in the brand label and as the message on both buttons. A list that has not loaded yet should behave as it does today, and so should any other invalid selection.

Today the list callback treats every successful result the same way. It clears `brands`, copies the group in and builds `brandNames` with one entry per brand. It writes only the first name into `brandText`, resets `selectedIndex` to 0 and builds a new `WheelPickerDialog` over `brandNames`. The comment above the group branch already spells out what happens when the group is empty. `brandNames` becomes a zero-length array and `brandText` keeps its earlier text. The picker is built with no entries, and confirming fails the bounds check and shows the generic toast.

So the empty case is "handled" only in the sense that nothing crashes on confirm. For the merchant it reads as a bug. The label probably still shows the layout's placeholder, so it looks as if something is selected. The brand row opens an empty wheel, and `show(selectedIndex)` with index 0 on an empty array may well misbehave inside `WheelPickerDialog`. The confirm toast then says "未知错误,请重试", which asks the user to retry something that will return the same empty list again. This is a real gap in the screen's own job, which is choosing a brand to publish under.

The cause is that a successful load with zero brands and "not loaded yet" end up in the same state from `onClick`'s point of view: `brands` is empty and `selectedIndex` is 0. The two cases need to be told apart. `brandNames` already does that for free. It stays null until the first group arrives and is assigned an array on every successful load. So "a load succeeded but produced no brands" is exactly `brandNames != null && brands.isEmpty()`. I'll put that test in a small private helper, `isBrandListEmpty`, so that both click branches ask the same question.

In the callback, after the loop and the reset of `selectedIndex`, I branch on `brands.isEmpty()`. In the empty case I set `brandText` to the hint and set `brandPicker` to null. Clearing the picker matters. If `reload` runs again and an earlier load had produced brands, the old picker would still hold the old names and its listener would index past the end of the now-empty `brandNames`. In the non-empty case the picker is built exactly as before, just one level deeper. I use if/else rather than an early return because the `ei` check further down is evaluated independently of the group branch, and an early return would skip it.

The hint text is used in three places: the label, the brand-row toast and the confirm toast. I'll keep it in one `private static final String EMPTY_BRAND_HINT` placed beside `brandNames`, so the label and the toasts cannot drift apart.

In `onClick`, the brand row keeps its current behaviour when a picker exists. When there is none, it shows the hint only if `isBrandListEmpty()` is true. A tap before the first load still does nothing, as it does now, because `brandPicker` and `brandNames` are both still null. The confirm branch keeps the bounds check first and unchanged, so a valid index still puts "id" and "type" 3 into the intent and starts the publish screen. It then adds an `else if` for the empty list before the existing generic toast. A list that has not loaded yet still shows "未知错误,请重试", so that message keeps its meaning for the cases it really describes.

I considered disabling `tv_ok` or hiding `ll_brand` when the list is empty. But a disabled button gives no feedback on tap, and hiding the row makes the screen look broken. The initial layout setup also forces both views visible, so toggling them would spread state across more places. A label plus a toast on tap keeps the layout alone and tells the user why nothing happens.

Some comments must be brought up to date. The header comment says the callback always builds the picker. The comment on the group branch describes the empty case as leaving the label alone and ending in the generic toast. The comment on the brand-row case says `brandPicker` is null only before the first successful load. All three become false and will be rewritten. The comment on the confirm check will name the new empty-list message.

Take a group of two brands, "A" and "B". Under the present lines `brandNames` is {"A","B"}, `brandText` shows "A", a picker is built and confirm sends the first brand's id. Under the new lines the path is identical. Now take an empty group. Today `brandText` keeps its old text, the brand row opens an empty wheel and confirm toasts "未知错误,请重试". With the new lines `brandText` reads "暂无可选品牌", `brandPicker` is null, and tapping the row or confirm each toast "暂无可选品牌". A tap on confirm before any result arrives still falls through to "未知错误,请重试" because `brandNames` is still null.

A test should deliver an empty `Group<BrandInfo>` to the callback and check three things: the label text, that `brandPicker` is null and which toast confirm raises. A second case should deliver a non-empty group after an empty one and check that a picker exists again and the label shows the first name. A third should click confirm before any result and expect the generic message, so that the helper's null check on `brandNames` is pinned down.

@@ -2,7 +2,8 @@
  * Lets a merchant pick one of its brands and continue to publish goods for it. onCreate gets the
  * ShopApi from the application, creates the list callback, sets up the views and calls reload,
  * which queues getBusinessBrand. The callback fills brands and brandNames, selects the first entry
- * and builds a WheelPickerDialog whose picks update selectedIndex; on error it shows a retry view.
+ * and builds a WheelPickerDialog whose picks update selectedIndex; when the merchant has no brands
+ * it shows a hint instead of a picker, and on error it shows a retry view.
  * The confirm button opens PublishGoodsActivity with the chosen brand id. Both start methods add
  * an entry animation.
  */
@@ -55,6 +56,10 @@
 	 * selectedIndex.
 	 */
 	private String[] brandNames;
+	/**
+	 * Shown in brandText and as a toast when a successful load returns no brands.
+	 */
+	private static final String EMPTY_BRAND_HINT = "暂无可选品牌";
 	private WheelPickerDialog brandPicker;
 
 	/**
@@ -72,8 +77,8 @@
 		@Override
 		protected void onResult(ResponseObject object, ErrorInfo ei) {
 			loadingView.setVisibility(View.GONE);
-			// With an empty group, brandNames is empty, brandText keeps its earlier text and the
-			// picker has no entries. Confirming then fails the bounds check and shows the toast.
+			// With an empty group, brandNames is empty and no picker is built; brandText shows
+			// the empty hint and both the brand row and the confirm button toast it.
 			if(object != null && object instanceof Group){
 				Group<BrandInfo> group = (Group<BrandInfo>)object;
 				brands.clear();
@@ -90,23 +95,31 @@
 
 				selectedIndex = 0;
 
-				// A new picker replaces the previous one on each load, so its names always match
-				// the current brands list.
-				brandPicker = new WheelPickerDialog(
-						BusinessBrandActivity.this, brandNames,"请选择品牌");
-				brandPicker.setListener(new WheelPickerDialog.OnItemPickListener(){
-					@Override
-					public void onItemSelected(WheelPickerDialog dialog, int index) {
-						selectedIndex = index;
-						if(brandNames != null){
-							brandText.setText(brandNames[index]);
+				if(brands.isEmpty()){
+					// Nothing to pick: say so in the label and drop any picker from an earlier
+					// load, so the brand row and the confirm button can explain instead of
+					// offering an empty wheel.
+					brandText.setText(EMPTY_BRAND_HINT);
+					brandPicker = null;
+				}else{
+					// A new picker replaces the previous one on each load, so its names always
+					// match the current brands list.
+					brandPicker = new WheelPickerDialog(
+							BusinessBrandActivity.this, brandNames,"请选择品牌");
+					brandPicker.setListener(new WheelPickerDialog.OnItemPickListener(){
+						@Override
+						public void onItemSelected(WheelPickerDialog dialog, int index) {
+							selectedIndex = index;
+							if(brandNames != null){
+								brandText.setText(brandNames[index]);
+							}
 						}
-					}
-
-					@Override
-					public void onItemScrolled(WheelPickerDialog dialog, int index) {
-					}
-				});
+
+						@Override
+						public void onItemScrolled(WheelPickerDialog dialog, int index) {
+						}
+					});
+				}
 
 			}
 			// Checked independently of the group branch. The retry button hides failView, shows
@@ -126,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * True once a load has succeeded but returned no brands. Before the first successful load
+	 * brandNames is still null, so this stays false.
+	 */
+	private boolean isBrandListEmpty(){
+		return brandNames != null && brands.isEmpty();
+	}
+
 	private void initViews(){
 		((TextView)findViewById(R.id.tv_title)).setText("商家卖卡");
 		findViewById(R.id.ib_back).setOnClickListener(this);
@@ -164,22 +185,28 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
-		// brandPicker stays null until the first successful load, so taps before then do nothing.
+		// brandPicker is null until a load returns at least one brand. Taps before the first
+		// load do nothing; taps after an empty load show the empty hint.
 		case R.id.ll_brand:
 			if(brandPicker != null){
 				brandPicker.show(selectedIndex);
+			}else if(isBrandListEmpty()){
+				ToastUtils.showUniqueToast(this, EMPTY_BRAND_HINT);
 			}
 			break;
 		case R.id.tv_ok:
 			Intent publish = new Intent(BusinessBrandActivity.this, PublishGoodsActivity.class);
 			// Covers an empty or not-yet-loaded list. For example, with brands empty and
-			// selectedIndex 0, the test 0 < 0 fails and the toast appears.
+			// selectedIndex 0, the test 0 < 0 fails; an empty loaded list shows the empty hint,
+			// anything else the generic toast.
 			if(selectedIndex >= 0 && selectedIndex < brands.size()){
 				publish.putExtra("id", brands.get(selectedIndex).id);
 				// The merchant path always sends type 3 under "type". BrandAdapter sends its
 				// shareType under the same key.
 				publish.putExtra("type", 3);
 				startActivity(publish);
+			}else if(isBrandListEmpty()){
+				ToastUtils.showUniqueToast(this, EMPTY_BRAND_HINT);
 			}else{
 				ToastUtils.showUniqueToast(this, "未知错误,请重试");
 			}
